The launcher walk only covers a single start of the app. It agrees to the consent dialog, goes through the tabs and stops, so it would still pass if the app forgot the answer and asked on every start. It also never checks that the launcher holds back until the user agrees.

Extend the walk so that it fails if the launcher moves on before consent is given, or if a second start in the same walk asks again or does not reach the same main screen. Save a picture of the main screen after that second start as well. The existing steps and pictures should stay.

The walk treats consent as a step to get past. It takes the latest dialog, asserts that it exists with the message "first run shows the consent dialog", saves its picture, clicks `tv_permissions_agree` and waits for the launcher to finish. After that it clicks through the tabs and ends. The message speaks of a first run, yet nothing ever makes a later one, so the other half of that promise goes untested.

There is a second gap just before the click. A launcher that shows the dialog and also opens the main screen on a timer would pass, because the walk clicks at once and then only waits for `isFinishing`. The intent it picks up next looks the same whether the click or the timer caused it. To tell the two apart, the walk has to leave the dialog unanswered for a while and then check that the launcher is still there and has started nothing.

The tab loop already has a suitable pause: it waits until 1500 milliseconds have passed so that lists and images arrive. I want the same pause in three places, so I move it into a small `settle` helper with its comment and keep the length. Before the click, the walk settles, then asserts that `launcher.isFinishing()` is false and that `getNextStartedActivity()` returns null. That call takes an intent off the queue when there is one, but in the passing case there is none, so the later read for the main screen is unaffected.

For the second start I stay inside the same test rather than adding a separate one. The app has just been agreed to here, so this is the natural state for a returning user. A second test would have to repeat the first run, and any static state the app holds could leak between the two and make the first-run check depend on order. The cost is that the second start shares a process with the first, so an answer kept only in memory would also pass. The walk proves that a later start honours the answer, not that it survives on disk.

Two bits of Robolectric state matter for that second start. Started intents are queued for the application rather than per activity, so anything a tab click opened could be mistaken for the launcher's next step; I drain the queue first. `getLatestDialog()` is no use either, since it would probably still return the consent dialog from the first run. I record the number of dialogs shown so far and look only at later ones. Among those I look for one containing `tv_permissions_agree`, so an unrelated progress dialog does not fail the walk.

Take an app that forgets the answer, with the consent dialog as the only one shown during the first part. Under the present lines the walk passes, because it never starts the launcher again. Under the new lines `dialogsBefore` is 1, the second start brings the shown dialogs to 2, `consentShownSince(1)` finds the agree button at index 1, and the assertion fails with "a returning user is not asked again". For an app that remembers, the list stays at 1, the helper returns false and the walk goes on to the main screen.

The wait after the second start accepts either outcome: the launcher finishing, or the consent dialog appearing. Waiting for `isFinishing` alone would leave a forgetful app stuck on its dialog, and the failure would probably then come from the wait rather than from the assertion that explains it. Once the launcher has moved on, the walk asserts that an intent exists and that its component has the same class name as `mainClass`, so a detour to some other screen is caught too.

Finally the walk builds that main screen, settles and saves "07_main_second_start", continuing the numbering. The tab names and their pictures are untouched. The run gets longer by two more pauses of 1500 milliseconds plus the second start, which seems fair for a walk that already pauses on every tab. The class comment has to describe the second start, since it currently tells the story of a new user only.

@@ -1,6 +1,9 @@
 package com.ixrotra.edit_picture_2116;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 
 /**
  * Launcher walk: starts the app from the manifest's MAIN/LAUNCHER entry, agrees to the first-run
- * dialog as a new user would, and saves a PNG of each screen it reaches under target/screens/.
+ * dialog as a new user would and walks the tabs. Then starts the app a second time as a returning
+ * user, who must reach the main screen without being asked again. Saves a PNG of each screen it
+ * reaches under target/screens/.
  * Run: mvn -B -q -o test -Dtest=AppWalkTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,9 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("first run shows the consent dialog", consent);
         ToolsTestSupport.screen(consent.getWindow().getDecorView(), "02_launcher_consent_dialog");
+        settle();
+        assertFalse("the launcher waits for the answer", launcher.isFinishing());
+        assertNull("nothing opens before the user agrees", shadowOf(launcher).getNextStartedActivity());
         consent.findViewById(R.id.tv_permissions_agree).performClick();
         ScreenWait.until(launcher::isFinishing);
 
@@ -60,11 +68,40 @@
         String[] names = {"03_main_tab1_tools", "04_main_tab2_templates", "05_main_tab3_wallpapers", "06_main_tab4_my"};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            // Lets the lists that load from assets and the images Glide decodes arrive before the shot.
-            long until = System.currentTimeMillis() + 1500;
-            ScreenWait.until(() -> System.currentTimeMillis() > until);
+            settle();
             ToolsTestSupport.screen(home.getWindow().getDecorView(), names[i]);
         }
+
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Started intents share one queue: drop leftovers so they do not pass for the second start's.
+        }
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Activity relaunched = Robolectric.buildActivity(launcherClass, main).setup().get();
+        ScreenWait.until(() -> relaunched.isFinishing() || consentShownSince(dialogsBefore));
+        assertFalse("a returning user is not asked again", consentShownSince(dialogsBefore));
+        Intent nextAgain = shadowOf(relaunched).getNextStartedActivity();
+        assertNotNull("the second start opens a screen", nextAgain);
+        assertEquals(mainClass.getName(), nextAgain.getComponent().getClassName());
+        Activity homeAgain = Robolectric.buildActivity(mainClass, nextAgain).setup().get();
+        settle();
+        ToolsTestSupport.screen(homeAgain.getWindow().getDecorView(), "07_main_second_start");
+    }
+
+    /** Lets the lists that load from assets and the images Glide decodes arrive before a shot or a check. */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        ScreenWait.until(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Whether any dialog shown after the first {@code count} ones has the consent's agree button. */
+    private static boolean consentShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = count; i < shown.size(); i++) {
+            if (shown.get(i).findViewById(R.id.tv_permissions_agree) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
